The system overview screen reads storage, memory and Wi-Fi details once, when it is first built, and never again. Battery is the only row that follows changes. After the user runs a memory boost, a battery scan or the Wi-Fi check and comes back, the screen still shows the old numbers. Tapping the memory clean button changes nothing on screen either.

The storage, memory, battery and Wi-Fi rows should stay current while the screen is visible. They should update promptly on return and shortly after a clean.

The storage and memory bars should show a sensible fill even when the sizes are whole numbers or the total is unknown.

Today `initData` calls `loadDeviceInfo`, `loadDepositInfo`, `loadMemoryInfo`, `loadBatteryInfo` and `loadWifiInfo` on the presenter exactly once. The only thing that reloads anything later is the `BatteryHelper` listener, which calls `loadBatteryInfo` when the battery broadcast fires. Storage, memory and Wi-Fi therefore show whatever they were when the fragment first set up its view.

That is a poor fit for what this screen is for. Its click handlers send the user to `MemoryScanActivity`, `BatteryScanActivity` and `WifiScanActivity`, or post an `EmptyModel` to ask for a memory clean. All of these are actions meant to change the very numbers the screen displays. When the user comes back, the fragment is resumed rather than rebuilt, so `initData` does not run again and the rows stay stale. The memory clean button is the worst case: the user taps it, the event goes out, and the memory bar never moves.

I want three things from the fix. First, when the fragment resumes after having been paused, it should reload the changing rows immediately. Second, while it is in the foreground it should refresh them on a steady interval, because free memory in particular drifts all the time. Third, a memory clean should trigger an early refresh instead of waiting for the next tick.

For the timing I use a `Handler` bound to the main looper together with one `Runnable` field. The presenter's `show*` callbacks touch views directly, so running on the main thread keeps the refresh consistent with how those callbacks already arrive from `initData`. The runnable reloads the rows and then reposts itself after `REFRESH_INTERVAL_MS`. `scheduleRefresh` always removes a pending post before adding a new one, so there is never more than one chain running. `onPause` removes the callback, which means nothing fires while the fragment is in the background or after its views are torn down, since pause always comes before the view is destroyed. `onDestroy` also stops the chain before unregistering the battery helper, as a last safety net.

I considered a timer or an executor, but either would push the presenter calls onto another thread and force me to hop back to the UI anyway. A handler on the main looper is the smallest tool that does the job.

The immediate reload on resume is guarded by `mNeedsRefreshOnResume`, which is set only in `onPause`. On the very first resume after `initData` has just loaded everything, an immediate reload would be wasted work, so it is skipped. In that case the first periodic refresh comes one interval later. After any real pause, such as returning from one of the scan activities, the flag is set, the rows reload at once and the flag is cleared.

I pull the four changing loads into one `refreshDynamicInfo` method so that `initData`, the resume path and the runnable all share one definition of "what changes". Device brand, model, product and release never change at runtime, so `loadDeviceInfo` stays in `initData` only. Inside `refreshDynamicInfo` I keep the same order the loads had before: deposit, memory, battery, Wi-Fi. `initData` therefore still issues exactly the calls it issues today, in the same order.

Battery is included even though the `BatteryHelper` listener already covers it. Leaving it out would break that ordering in `initData`. One extra `loadBatteryInfo` per interval is cheap, and it also keeps the status text current if the presenter builds that text from more than the raw level, which is probably the case given that it is fed through `Html.fromHtml`.

For the clean button, `clickMemoryClean` still posts the `EmptyModel` exactly as before. Afterwards it calls `scheduleRefresh(CLEAN_REFRESH_DELAY_MS)`. Because `scheduleRefresh` cancels the pending tick first, this simply pulls the next refresh forward to about a second and a half. The runnable then puts the regular interval back on its own. The cleaning is probably handled asynchronously by whoever listens for the event, so a short delay gives it a chance to free something before the numbers are read.

While looking at how those numbers land on screen, I noticed that the fill for both capacity bars is computed as `model.getAvailable()/model.getTotal()*100`. If those getters return integral types, which is likely for byte counts, the division truncates before the multiplication. Any value where available is smaller than total becomes 0, so the bar is empty almost always. With available 3000000000 and total 8000000000 as longs, the current expression gives 0 × 100 = 0. A total of 0 would throw an `ArithmeticException` in integer division, or produce NaN or infinity with floating types.

Now that these rows refresh repeatedly, a wrong fill or a crash on an odd reading would show up far more often. I therefore route both bars through a small `toPercent(double, double)` helper. Any numeric getter type widens to double at the call, so this works whatever the model actually returns. The helper returns 0 for a non-positive total, divides in floating point, and clamps the result to 0..100 before casting to float for `setProgress`. With the example above, the new code gives 3000000000 / 8000000000 × 100 = 37.5. With total 0 it gives an empty bar instead of an exception. Where the getters already return floating values and the ratio lies within range, the result matches what the old expression produced. The summary texts are untouched.

Some edge cases I checked. If the user taps clean and immediately leaves, `onPause` cancels the early refresh and the resume path reloads on return. Repeated taps only keep moving the single pending post. The `BatteryHelper` registration and `onActivityCreated` toolbar setup are left alone. The ButterKnife binding only calls the four click methods on the fragment, and all four keep their names and signatures. `SystemInfoActivity` only constructs the fragment with the no-argument constructor, which is unchanged.

A test should pin down several behaviours. `toPercent` should return 37.5 for 3 of 8, 0 for a zero total, and 100 when available exceeds total. Resuming after a pause should trigger one round of deposit, memory, battery and Wi-Fi loads, while the first resume after `initData` should not. No refresh should run after `onPause`. A clean tap should cause a memory load after the short delay rather than after the full interval.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +69,23 @@
     @BindView(R.id.image_bar)
     ImageView mImageBar;
     private BatteryHelper mBatteryHelper;
+
+    // How often the changing rows (storage, memory, battery, wifi) are reloaded while visible
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    // Delay before reloading after a memory clean request, so the clean has time to take effect
+    private static final long CLEAN_REFRESH_DELAY_MS = 1500L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDynamicInfo();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+    // Set once the fragment has been paused, so the next resume reloads immediately
+    private boolean mNeedsRefreshOnResume;
+
     public SystemInfoShowFragemnt() {
     }
 
@@ -90,8 +109,27 @@
 
     @Override
     public void onDestroy() {
+        stopRefresh();
         mBatteryHelper.unregister();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedsRefreshOnResume) {
+            // Coming back from a scan or cleaning screen: the shown numbers are likely stale
+            refreshDynamicInfo();
+            mNeedsRefreshOnResume = false;
+        }
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        mNeedsRefreshOnResume = true;
+        super.onPause();
     }
 
     @Override
@@ -104,11 +142,20 @@
         setupStatusBar();
         initBatteryHelper();
 
+        // Device info does not change at runtime, so it is only loaded once
         ((SystemInfoShowPresenter) presenter).loadDeviceInfo();
-        ((SystemInfoShowPresenter) presenter).loadDepositInfo();
-        ((SystemInfoShowPresenter) presenter).loadMemoryInfo();
-        ((SystemInfoShowPresenter) presenter).loadBatteryInfo();
-        ((SystemInfoShowPresenter) presenter).loadWifiInfo();
+        refreshDynamicInfo();
+    }
+
+    /**
+     * Reloads every row whose value can change while the screen is open.
+     */
+    private void refreshDynamicInfo() {
+        SystemInfoShowPresenter systemPresenter = (SystemInfoShowPresenter) presenter;
+        systemPresenter.loadDepositInfo();
+        systemPresenter.loadMemoryInfo();
+        systemPresenter.loadBatteryInfo();
+        systemPresenter.loadWifiInfo();
     }
 
     private void setupStatusBar() {
@@ -136,6 +183,19 @@
             }
         });
     }
+
+    /**
+     * (Re)starts the refresh chain so that the next reload happens after the given delay.
+     * Any pending reload is dropped first, so only one chain is ever running.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
     @Override
     public void showDeviceInfo(DeviceInfo model) {
         mTextDeviceBrand.setText(model.getSystemBrand());
@@ -146,14 +206,27 @@
 
     @Override
     public void showDepositInfo(CapacityInfo model) {
-        mProgressBarDesposit.setProgress(model.getAvailable()/model.getTotal()*100);
+        mProgressBarDesposit.setProgress(toPercent(model.getAvailable(), model.getTotal()));
         mTextDespositeData.setText(model.getSummary());
     }
 
     @Override
     public void showMemoryInfo(CapacityInfo model) {
-        mProgressBarMempry.setProgress(model.getAvailable()/model.getTotal()*100);
+        mProgressBarMempry.setProgress(toPercent(model.getAvailable(), model.getTotal()));
         mTextMemoryData.setText(model.getSummary());
+    }
+
+    /**
+     * Converts an available/total pair into a 0..100 progress value. The ratio is
+     * computed in floating point so whole-number sizes do not truncate to 0, and an
+     * empty or unknown total yields an empty bar instead of a division error.
+     */
+    private static float toPercent(double available, double total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        double percent = available / total * 100d;
+        return (float) Math.max(0d, Math.min(100d, percent));
     }
 
     @Override
@@ -175,6 +248,8 @@
     @OnClick(R.id.container_clean_memory)
     public void clickMemoryClean() {
         EventBusUtils.post(new EmptyModel());
+        // Give the clean a moment to run, then show the freed memory without waiting a full interval
+        scheduleRefresh(CLEAN_REFRESH_DELAY_MS);
     }
     @OnClick(R.id.container_save_power)
     public void clickBatterySave() {
